If a recording is stopped and started again within about 100 ms, or start() is called twice, the earlier timer thread keeps running next to the new one. Each quick restart leaves one more thread posting time updates. Only the latest start() should keep a running timer.

Today start() launches a new TimeThread on every call, and each thread loops while isStart is true. To end the loop, stop() only clears isStart. The thread sleeps 100 ms between checks, so it can miss a stop() that a start() follows quickly. When it wakes, isStart is true again and it carries on. If start() is called twice with no stop() in between, both threads see isStart as true and both run.

The extra threads do no harm to the text, because the handler reads the shared startTime. They do double the messages, though, and they never end until some later stop() is slow enough to be seen. Take a stop() and a start() 50 ms apart. With the current loop, two threads each send HANDLE_MESSAGE_SET_TEXT every 100 ms. Three such restarts leave four threads running.

I want each start() to own its timer. Every older thread should notice that it is stale and end. The simplest way is a volatile reference to the thread made by the latest start(). The loop then runs only while isStart is true and that reference still points to the running thread. start() sets the reference before it calls start() on the thread, so the new thread always sees itself as current. An older thread that wakes after the swap fails the identity check and exits, even though isStart is true again.

I considered comparing a copy of startTime kept by each thread. But startTime is not volatile, and two calls in the same millisecond would collide, so an identity check is cleaner. A single shared thread would also avoid the problem, but restarting it after it ends is messier than replacing it. stop() can stay as it is. Clearing isStart still ends the current thread within about 100 ms, which its comment already says.

A test should call start(), then stop() and start() again within one sleep. After 200 ms exactly one TimeThread should be alive. It should also check that calling start() twice leaves only the second thread running.

@@ -153,8 +153,11 @@
 		startTime = System.currentTimeMillis();
 		setVisibility(VISIBLE);
 		setText("0:00");
-		// A new thread is started on each call. It loops only while isStart stays true.
-		new TimeThread().start();
+		// A new thread is started on each call and becomes the current one. A thread left from an
+		// earlier start() sees it is no longer current and ends, even if stop() and start() came
+		// within one of its sleeps.
+		timeThread = new TimeThread();
+		timeThread.start();
 	}
 
 	public void stop() {
@@ -189,12 +192,19 @@
 		invalidate();
 	}
 
+	/**
+	 * The thread launched by the latest start(). Written on the UI thread and read by every
+	 * TimeThread's loop.
+	 */
+	private volatile TimeThread timeThread;
+
 	private class TimeThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 
-			while (isStart) {
+			// A thread replaced by a later start() stops sending messages and ends.
+			while (isStart && timeThread == this) {
 				// The handler was created with the view, so setText runs on that thread's looper,
 				// not on this thread.
 				voiceHanlder.sendEmptyMessage(HANDLE_MESSAGE_SET_TEXT);
